The landscape signature pad does not keep confirmed strokes apart from the ones still being edited. Pressing Clear, drawing more or releasing the dialog changes the strokes an earlier OK stored for replay, so a reopened pad can come up blank or show strokes nobody confirmed. Only OK should change what is stored. Leaving without OK must keep the last confirmed signature, releasing the dialog must not wipe it, and Clear followed by OK must still leave the next pad blank. Kept strokes should not hold a closed dialog in memory.

The trouble is one list with two owners. On OK the handler assigns savePath itself to transSuccess.lastLandPath, and redo does the reverse by making savePath point at transSuccess.lastLandPath. From either moment on, the dialog's working list and the stored list are the same object, so anything done to one is done to the other, whether or not the user ever confirms it.

Three operations reach the stored strokes this way. Clear calls savePath.clear() at once, long before OK. Strokes drawn after a replay go into the list redo took over. And releaseSrc also calls savePath.clear(), so tidying up a dialog that ended with OK throws away exactly what OK meant to keep. TransSuccess does call releaseSrc, sets its reference to null and builds a new WritePadDialogLand; if those steps run in that order between two signatures, which is probable, the new dialog finds an empty list and replays nothing even though isReloadLastpath is true.

Take three confirmed strokes. Under the present lines, releasing the dialog leaves lastLandPath with zero entries. If the list does survive and a second dialog replays it, drawing two more strokes and leaving without OK gives a stored list of five, and pressing Clear and leaving gives zero. With separate lists, all three cases leave the three confirmed strokes in place, and the two extra strokes only become stored, making five, when OK is pressed.

The remedy is to copy at both crossings: OK stores a new ArrayList built from savePath, and redo starts savePath as a new ArrayList built from the stored one. Copying only in OK would protect the strokes from releasing the first dialog, but the replaying dialog would still alias the list. Copying only in redo would leave the first dialog's release destructive. Dropping the clear() from releaseSrc would cure one symptom and leave Clear and abandoned strokes as they are. A shallow copy should be enough, since the damage comes from adding and removing entries; that nothing alters a DrawPath once its stroke is finished still has to be checked.

Separating the lists creates one new obligation. Today Clear followed by OK leaves the next pad blank only because Clear has already emptied the shared list; the OK branch is skipped when savePath is empty. Once the lists are apart, that skipped branch would leave the old signature stored and it would come back next time. So OK on an empty pad has to empty the stored list itself, while cancel() and SingDone() stay tied to a non-empty pad as they are now.

That emptying must not go too far. A dialog that never replayed anything does not touch lastLandPath today when OK is pressed with nothing drawn, and it should not start to. I therefore want a private flag that is set when redo has loaded strokes or when this dialog has stored some, and the stored list is emptied only if the flag is set. Testing isNeedReload instead would miss a dialog that stores strokes with OK and is then shown again, because by its name it records only whether a reload was wanted at the start.

There is also a memory consequence. DrawPath is a non-static inner class, so each instance carries a reference to the dialog that created it. While release emptied the list that hardly mattered; now the stored strokes outlive their dialog and would keep it, and probably its activity, reachable. The class holds only a Paint and a Path and uses nothing from the dialog, so it can be static. The type name that TransSuccess uses for lastLandPath stays valid.

A test should pin the contents of lastLandPath after each route: OK then releaseSrc keeps the strokes; replay, draw and leave keeps the earlier count; replay, Clear and leave keeps it too; replay, Clear and OK gives an empty list; and an untouched pad that replayed nothing leaves lastLandPath as it found it. It is also worth checking that replay followed by one more stroke and OK stores the old strokes first and the new one last.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape dialog with a title bar, a finger-drawing pad and Clear/OK buttons, sized from
  * fixed base dimensions that pictureOper scales. Strokes are drawn into an off-screen bitmap owned
- * by the inner PaintView, and each finished stroke is also recorded in savePath. OK hands that
- * list to transSuccess so the next dialog built with isReloadLastpath set can replay it through
+ * by the inner PaintView, and each finished stroke is also recorded in savePath. OK hands a
+ * copy to transSuccess so the next dialog built with isReloadLastpath set can replay it through
  * redo. It then passes the bitmap to dialogListener before dismissing. Views are built in
  * onCreate, so releaseSrc and the button handlers depend on onCreate having run first.
  */
@@ -47,10 +47,15 @@
     private Context context;
     private DialogListener dialogListener;
     /**
-     * Finished strokes in drawing order; after OK or redo this is the same list object as
-     * transSuccess.lastLandPath.
+     * Finished strokes in drawing order. The list belongs to this dialog alone; strokes pass to
+     * and from transSuccess.lastLandPath only as copies, in OK and redo.
      */
     private List<DrawPath> savePath = new ArrayList<DrawPath>();
+    /**
+     * True once redo has loaded the stored strokes or OK has stored this dialog's own. An OK on an
+     * empty pad then has to empty the stored list as well.
+     */
+    private boolean isLastPathLinked = false;
     /**
      * Stroke currently being drawn; replaced on each ACTION_DOWN and appended to savePath on
      * ACTION_UP.
@@ -113,6 +118,8 @@
             writtenPadLayout.setBackgroundResource(0);
             botLayout.setBackgroundResource(0);
             topLayout.setBackgroundResource(0);
+            // Only this dialog's own list is dropped; strokes confirmed with OK stay in
+            // transSuccess.lastLandPath for the next dialog to replay.
             if (savePath != null) {
                 savePath.clear();
             }
@@ -174,8 +181,8 @@
             }
         });
 
-        // Empties the stroke list, then replaces the bitmap with a blank one. If savePath is
-        // shared with transSuccess.lastLandPath, that list is emptied too.
+        // Empties this dialog's stroke list, then replaces the bitmap with a blank one. Strokes
+        // stored by an earlier OK are kept until OK confirms the cleared pad.
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 savePath.clear();
@@ -206,17 +213,21 @@
         });
 
 
-        // With at least one stroke, OK stores the list for later replay and sets the reload flag.
-        // The bitmap is then handed to dialogListener and the dialog closes, whether or not
-        // anything was drawn.
+        // With at least one stroke, OK stores a copy of the list for later replay and sets the
+        // reload flag. On an emptied pad it empties the stored list instead, so cleared strokes do
+        // not come back. The bitmap is then handed to dialogListener and the dialog closes,
+        // whether or not anything was drawn.
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (savePath != null && savePath.size() > 0) {
                     cancel();
-                    transSuccess.lastLandPath = savePath;
+                    transSuccess.lastLandPath = new ArrayList<DrawPath>(savePath);
+                    isLastPathLinked = true;
                     transSuccess.isReloadLastpath = true;
                     transSuccess.SingDone();
+                } else if (isLastPathLinked && transSuccess.lastLandPath != null) {
+                    transSuccess.lastLandPath.clear();
                 }
                 try {
                     dialogListener.refreshActivity(mView.getCachebBitmap());
@@ -242,7 +253,7 @@
      * Pairs a stroke's geometry with the paint used for it so redo can draw it again. Every
      * recorded stroke holds the PaintView's single shared paint.
      */
-    public class DrawPath {
+    public static class DrawPath {
         public Paint paint;
         public Path path;
     }
@@ -387,14 +398,15 @@
         }
 
         /**
-         * Adopts the stored list as savePath, so later strokes are appended to that same list.
-         * Each stored path is drawn onto the cache with its own paint.
+         * Starts savePath as a copy of the stored list, so later strokes and Clear leave the
+         * stored one alone until OK. Each path is drawn onto the cache with its own paint.
          */
         public void redo() {
             if (transSuccess.lastLandPath != null
                     && transSuccess.lastLandPath.size() > 0) {
-                savePath = transSuccess.lastLandPath;
-                for (DrawPath dp : transSuccess.lastLandPath) {
+                savePath = new ArrayList<DrawPath>(transSuccess.lastLandPath);
+                isLastPathLinked = true;
+                for (DrawPath dp : savePath) {
                     cacheCanvas.drawPath(dp.path, dp.paint);
                 }
             }
